The offer popup's constructor keeps too much detail inside its anonymous callbacks. The row builder spells out the "amount 元返 profit 元" text inline. The row click handler builds the ZeroBuyActivity intent, picks the request code and dismisses, all inside the listener. The backdrop touch handler looks the offer list up by id again on every touch, even though the constructor already holds it.

I want each of these to be a short, named step that the callbacks call, with the list found only once. Nothing the user sees or the calling activity receives should change.

Today the constructor inflates the popup layout, finds `lv_investment` once into a local, and then wires four anonymous classes. The `ItemViewProvider` builds each row's text by concatenating `getInvest_amount()`, "元返", `getProfit()` and "元" straight into `setText`. The item click listener calls `startActivityForResult` on an intent from `IntentUtil.newIntent(context, ZeroBuyActivity.class)` with "bidId" set to `list.get(position).getId()` and request code 100, then calls `dismiss()`. The touch listener calls `view.findViewById(R.id.lv_investment).getTop()` on every touch event and compares that to the touch y on ACTION_UP.

Two things make this harder to read and maintain than it needs to be. First, the two facts that matter most about a row, what it says and what tapping it does, are buried inside anonymous classes. You have to read past view recycling or listener boilerplate to find them. Second, the touch handler repeats the lookup the constructor has already done. That happens only because the local `lv_investment` is not final, so the anonymous listener cannot capture it and falls back to searching the view tree through the captured `view`.

My plan is to make `lv_investment` final and have the touch handler read `lv_investment.getTop()` directly. Because `findViewById` on the same inflated view with the same id returns the same `ListView` the constructor stored, the compared value does not change. With a list top of 300, a release at y=120 still closes the popup and a release at y=350 still does not. The handler still returns true for every touch. I will rename the local from `height` to `listTop`, since it is the list's top edge and not a height.

For the row text I will add a private static helper that takes a `NoInvestment` and returns the concatenated string. The expression stays exactly as it is, so the type promotion also stays the same: the first operand is whatever `getInvest_amount()` returns, followed by a String, so the whole expression is string concatenation. An amount of 1000 and a profit of 20 gives "1000元返20元" before and after. The example comment moves onto the helper's Javadoc, where it now describes the helper. The null check stays in `getView`, so a null entry still skips `setText` and a recycled row keeps its old text. The comment about that stays accurate.

For the click I will add a private instance method that takes the activity and the chosen `NoInvestment`. It starts ZeroBuyActivity for a result with "bidId" set to that entry's id and request code 100, then calls `dismiss()`. Because it is an instance method of the popup, `dismiss()` still closes this window and still fires the existing dismiss listener, so `changeState.change()` runs once per close as before. The listener shrinks to `openOffer(context, list.get(position))`. The row builder and the click handler still index the same list by position, so the constructor's Javadoc stays true. The comment about request code 100 moves with the call it describes.

I considered pushing further and moving the whole adapter and every listener into separate methods or named classes. That would shift far more code for little gain, and the view-holder recycling in `getView` is already compact. I also considered reading the clicked item through `arg0.getItemAtPosition(position)`. That depends on how `BaseListAdapter.getItem` is implemented, which I would still have to check, and it could change which object reaches the click path. Keeping `list.get(position)` leaves that exactly as it is.

Nothing public changes. `ChangeState`, `ViewHolder` and the constructor signature stay as they are, so `ZeroPayActivity` still builds the popup with itself as the callback and still receives `change()` on every close. The new helpers are private. The intent extra name, the request code and the row text format are untouched, so the buy screen and the caller's `onActivityResult` see the same values.

A test should pin these behaviours down. A row for amount 1000 and profit 20 reads "1000元返20元". Clicking row n starts ZeroBuyActivity with request code 100 and "bidId" equal to entry n's id, and `change()` fires exactly once. An ACTION_UP above the list's top dismisses the popup, while one at or below the top does not, and every touch on the backdrop is reported as consumed.

@@ -37,7 +37,7 @@
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.pop_noinvestment, null);
-		ListView lv_investment = (ListView) view
+		final ListView lv_investment = (ListView) view
 				.findViewById(R.id.lv_investment);
 
 		lv_investment.setAdapter(new BaseListAdapter(context, list,
@@ -64,11 +64,7 @@
 						// A null entry skips setText, so a reused row keeps the text it last
 						// showed.
 						if (noInvestment != null) {
-							// For example, an amount of 1000 and a profit of 20 read "1000元返20元".
-							viewHolder.tv_investment.setText(noInvestment
-									.getInvest_amount()
-									+ "元返"
-									+ noInvestment.getProfit() + "元");
+							viewHolder.tv_investment.setText(offerText(noInvestment));
 						}
 
 						return convertView;
@@ -78,12 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Request code 100 is what the calling activity receives in onActivityResult when
-				// ZeroBuyActivity finishes.
-				context.startActivityForResult(IntentUtil.newIntent(context,
-						ZeroBuyActivity.class).putExtra("bidId",
-						list.get(position).getId()), 100);
-				dismiss();
+				openOffer(context, list.get(position));
 			}
 		});
 		setContentView(view);
@@ -103,9 +94,9 @@
 				// Both the list top and the touch y are measured in this view's coordinates. If
 				// the list starts at 300, a release at y=120 closes the popup and one at y=350
 				// does not. Returning true consumes every touch on the backdrop.
-				int height = view.findViewById(R.id.lv_investment).getTop();
+				int listTop = lv_investment.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+				if (event.getAction() == MotionEvent.ACTION_UP && y < listTop) {
 					dismiss();
 				}
 				return true;
@@ -124,6 +115,26 @@
 	}
 
 	/**
+	 * Builds the text of one offer row. For example, an amount of 1000 and a profit of 20 read
+	 * "1000元返20元".
+	 */
+	private static String offerText(NoInvestment noInvestment) {
+		return noInvestment.getInvest_amount() + "元返"
+				+ noInvestment.getProfit() + "元";
+	}
+
+	/**
+	 * Starts ZeroBuyActivity for the chosen offer and closes the popup. Request code 100 is what
+	 * the calling activity receives in onActivityResult when ZeroBuyActivity finishes.
+	 */
+	private void openOffer(Activity context, NoInvestment noInvestment) {
+		context.startActivityForResult(IntentUtil.newIntent(context,
+				ZeroBuyActivity.class).putExtra("bidId",
+				noInvestment.getId()), 100);
+		dismiss();
+	}
+
+	/**
 	 * The owner implements this callback to refresh its own state after the popup closes.
 	 */
 	public interface ChangeState {
